The two constructors of the key group model repeat the same six setter calls. The only difference is that the shorter one passes an empty passphrase where the longer one passes the caller's value. Any new field, or any change to how fields are set up, has to be made twice, and the two paths can quietly drift apart. The shorter constructor should be expressed in terms of the full one, so there is a single place where a key group is initialised. Every existing caller must get exactly the same object as today, including the empty passphrase default.

Today the class has two public constructors. One takes a sort index, label, public key text, private key text and a list of connections. The other takes the same arguments plus a passphrase. Each body is a straight run of setter calls: sort index, label, public key, private key, passphrase, connections. The only textual difference is the fifth call. The short form calls setPassphrase with an empty string literal, and the long form calls it with its passphrase parameter. Apart from that the two bodies are identical, line for line.

That is plain duplication, and it is the fragile kind. The model is a mutable bean that other code builds in two ways. If someone adds a field, say another piece of key metadata, they have to remember to add the matching setter call in both constructors. If they forget, one construction path silently leaves the new field at its Java default. Nothing would flag that, because both constructors still compile. The same risk applies if the set-up order ever matters, or if a setter gains extra work such as normalising the label. A single initialisation path removes that whole class of mistake.

The natural fix is for the five-argument constructor to delegate to the six-argument one with this(...), passing the empty string as the passphrase. The six-argument constructor stays as it is and becomes the only place where setters run during construction. The short constructor keeps its exact signature, so nothing that calls it needs to change.

I considered the alternatives the code itself suggests. One is a private init method that both constructors call. That works, but it adds a third member that does the same job as the full constructor, and Java's constructor chaining already expresses "this is the full form with a default" directly. Another is to invert the direction: the long constructor calls the short one and then calls setPassphrase again. That would run setPassphrase twice on the long path, first with the empty string and then with the real value. It would also move the passphrase assignment after setConnections, which changes the order in which setters run. With an unchanged class that order makes no visible difference. But the class is not final, so a subclass overriding a setter could observe it. Delegating from short to long avoids both problems.

The order of setter calls is worth checking precisely. Today the short constructor calls setSortIndex, setLabel, setPublicKey, setPrivateKey, setPassphrase("") and then setConnections. Once it delegates, the same sequence runs inside the full constructor, with the passphrase argument bound to the empty string. So the calls, their order and their arguments are identical to today's. That holds even for a subclass that overrides one of the setters.

A concrete example helps me confirm behaviour is unchanged. Take new KeyGroupModel(3, "work", pub, priv, conns). Under the present lines it sets sortIndex to 3, label to "work", publicKey to pub, privateKey to priv, passphrase to the empty string and connections to conns. getSortIndex returns 3, getLabel returns "work", getPassphrase returns "" and getConnections returns conns. Under the new lines the call forwards to the full constructor as (3, "work", pub, priv, "", conns), which runs the same setters with the same values, so every getter returns the same thing. The six-argument call, for instance (7, "ci", pub, priv, "secret", conns), does not change at all: its body stays as it is.

getKeyType is untouched. It still builds an SshKeyInfo from the privateKey, passphrase and publicKey fields. For an object built with the short constructor, the passphrase it passes is the empty string, exactly as before. So the key type reported for a passphrase-less key stays the same, as does the fallback to "" when parsing throws.

Callers elsewhere in the program only read getSortIndex, getLabel and getConnections from these objects, for example when deleting a key and its related connections, or when opening the key editor by sort index. Those readers are unaffected, since the fields they read are set the same way. The list adapter also checks instanceof KeyGroupModel, which does not depend on how the instance was constructed.

The file's header comment currently says both constructors route every field through the setters and that the shorter one stores an empty passphrase rather than null. After the change the first half is no longer literally true: only the full constructor calls setters directly, and the short one reaches them by delegation. I'll reword the comment to say that the full constructor sets every field through the setters and that the shorter one delegates to it with an empty passphrase rather than null. The empty-passphrase guarantee stays stated because it still holds. The comment's remarks about the missing key text getters and getKeyType stay as they are.

Edge cases are few because the change is purely structural. A null label, a null key text or a null connection list passed to the short constructor ends up stored exactly as before, since no setter adds validation. The passphrase is never null via the short constructor, before or after. If a caller passes null explicitly to the long constructor, it is still stored as null, unchanged.

A test should pin down the equivalence. Building an instance with the five-argument constructor should give the same getSortIndex, getLabel and getConnections as building one with the six-argument constructor and an empty passphrase, and getPassphrase should return an empty, non-null string. A second check should use a small subclass that records setter invocations. It should confirm that both constructors produce the same sequence of calls, so the ordering argument above is enforced rather than assumed. getKeyType on two such instances built from the same key texts should also agree.

@@ -1,7 +1,7 @@
 /*
  * Holds one SSH key's label, key texts, passphrase, sort position and the connections tied to it,
- * as a mutable bean. Both constructors route every field through the setters, and the shorter one
- * stores an empty passphrase rather than null. The public and private key texts have setters but
+ * as a mutable bean. The full constructor routes every field through the setters, and the shorter
+ * one delegates to it with an empty passphrase rather than null. The public and private key texts have setters but
  * no getters, so outside code can only read them back indirectly, through getKeyType, which hands
  * both texts and the passphrase to SshKeyInfo.
  */
@@ -23,12 +23,7 @@
     private List<Connection> connections;
 
     public KeyGroupModel(int sortIndex, String label, String publicKey, String privateKey, List<Connection> connections) {
-        setSortIndex(sortIndex);
-        setLabel(label);
-        setPublicKey(publicKey);
-        setPrivateKey(privateKey);
-        setPassphrase("");
-        setConnections(connections);
+        this(sortIndex, label, publicKey, privateKey, "", connections);
     }
 
     public KeyGroupModel(int sortIndex, String label, String publicKey, String privateKey, String passphrase, List<Connection> connections) {
